The boot-receiver test claims to check that a refused foreground start does not crash the receiver, but the check proves nothing. At that point tracking is enabled and only activity recognition is granted, not fine location. The receiver therefore probably returns before it tries to start anything, so the throwing context is never asked.

I want a case that really reaches the refused start for both boot actions, BOOT_COMPLETED and MY_PACKAGE_REPLACED, and confirms what the receiver asked for. A receiver that lets the refusal escape must then fail the test. Without this, a boot-time crash on newer Android versions would go unnoticed.

The boot tests call `TrackingBootReceiver.onReceive` directly. They then read `shadowApp.getNextStartedService()` to see whether a start was requested. The first test shows the positive path: with the "enabled" flag committed and `ACCESS_FINE_LOCATION` granted, both `ACTION_BOOT_COMPLETED` and `ACTION_MY_PACKAGE_REPLACED` produce an intent for `FitnessTrackingService` with the action "com.lanroza.lanroza.START_FROM_BOOT".

The second test runs several calls in a row and then asserts that no start came out of any of them:
- a call with nothing set;
- a call with the flag but no permission;
- a call with `ACTIVITY_RECOGNITION` granted and the action `ACTION_SCREEN_ON`.

At its end it hands the receiver an anonymous `ContextWrapper` whose `startForegroundService` throws `IllegalStateException`. Its comment says the test passes only if `onReceive` returns without throwing.

The weakness is the state at the moment of that last call. The flag is on, but the only grant is activity recognition. The comment just above says outright that this is "not fine location", and the test name groups this case under "ungranted". So the receiver most likely stops at its permission check and never calls `startForegroundService`. The override never runs, and the exception is never thrown. The test would stay green even if the receiver had no try/catch around its start. The check that matters most on modern Android, a refused background start at boot, is effectively untested.

One fix would be to grant fine location just before the throwing call inside the existing test. That mixes two stories in one method, a run of "nothing happens" cases and one "something is tried and refused" case. It also leaves the grant leaking into a block whose comments describe an ungranted state. I would rather give the refused start its own test method with its own preconditions. Robolectric hands each test a fresh application, so preferences and grants start clean there.

The present throwing block also cannot tell whether the start was attempted at all. To fix that, the context should record each intent it is asked to start before it throws. I will pull the anonymous wrapper into a small helper, `refusingContext`. It takes a list, wraps `app`, appends every intent passed to `startForegroundService`, and then throws the same `IllegalStateException` with the same message as today. The new test can then assert three things:
- the attempt happened;
- it happened once per boot action;
- each attempted intent is the same component and action the first test expects from a successful start.

That makes the no-throw property meaningful. The test now proves the receiver got as far as the refused call and survived it.

The new test commits the flag and grants `ACCESS_FINE_LOCATION`, as the first test does. It then loops over the two boot actions and calls `onReceive` with the refusing context each time. Afterwards it expects two recorded intents, each with component `service` and action "com.lanroza.lanroza.START_FROM_BOOT". If the receiver let the exception propagate, the first call would throw out of the test method and fail it. That is exactly the regression the old comment meant to catch.

Here is a concrete comparison for `ACTION_BOOT_COMPLETED` with the flag on:
- Today, with only activity recognition granted, the wrapper's override is probably never invoked. Nothing is recorded because nothing records, and the test passes regardless of how the receiver handles exceptions.
- With the new case, fine location is granted, so the receiver reaches `startForegroundService`. The list gains one intent, the call throws inside the receiver, and the receiver must swallow it. After `ACTION_MY_PACKAGE_REPLACED` the list holds two entries, both pointing at `FitnessTrackingService`.

One edge case deserves care. If the receiver starts the service through `context.getApplicationContext()` rather than the context it was given, the wrapper would be bypassed. The call would go to the real application, which Robolectric does not refuse. The old test could never notice that. The new size assertion would fail loudly, which is desirable: it tells us the refusal path is not being exercised. The old block comment's wording about a context that "refuses to start a foreground service" suggests the receiver uses the passed context, but the assertion will settle it. I will not assert anything about a fallback start on the application after the refusal, because nothing in the tests tells me whether the receiver has one.

Other pieces follow from this:
- The throwing block and its comment come out of `bootStartsNothingWhenDisabledUngrantedOrForAnotherAction`. That test keeps all of its "starts nothing" checks unchanged. The refused-start check moves to the new method in a stronger form.
- `java.util.ArrayList` and `java.util.List` need importing for the recorder.
- The file's header comment says every outcome is read through the shadow application. That is no longer true for this case, so it gains a sentence about the recording context.
- The watchdog test and the `boot` helper are untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call the boot and watchdog receivers' onReceive directly with hand-built
  * intents, then check through the shadow application which service start, if any, each call
- * requested. The outcome depends on three pieces of state the tests set first: the "enabled" flag
+ * requested. One case instead hands the boot receiver a context that records each foreground start
+ * it is asked for and then refuses it, to check that the refusal is reached and survived.
+ * The outcome depends on three pieces of state the tests set first: the "enabled" flag
  * in the "fitness_tracking" preferences, the granted permissions, and the static
  * FitnessTrackingService.instance.
  */
@@ -20,6 +22,8 @@
 import android.content.SharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,20 @@
         new TrackingBootReceiver().onReceive(app, new Intent(action));
     }
 
+    /**
+     * Wraps the application in a context that appends every foreground start it is asked for to
+     * attempts and then refuses it, as the platform does for a start from the background.
+     */
+    Context refusingContext(List<Intent> attempts) {
+        return new ContextWrapper(app) {
+            @Override
+            public ComponentName startForegroundService(Intent intent) {
+                attempts.add(intent);
+                throw new IllegalStateException("background start not allowed");
+            }
+        };
+    }
+
     @Test
     public void bootAndUpdateRestartTrackingWhenEnabledAndGranted() {
         // commit writes synchronously, so the flag is stored before the receiver reads it.
@@ -77,14 +95,26 @@
         shadowApp.grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         boot(Intent.ACTION_SCREEN_ON);
         assertNull(shadowApp.getNextStartedService());
-        // No assertion follows, so this passes only if onReceive returns without throwing when the
-        // context refuses to start a foreground service.
-        new TrackingBootReceiver().onReceive(new ContextWrapper(app) {
-            @Override
-            public ComponentName startForegroundService(Intent intent) {
-                throw new IllegalStateException("background start not allowed");
-            }
-        }, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    @Test
+    public void bootSurvivesARefusedForegroundStartForBothActions() {
+        // Flag and fine location are both set, so the receiver really reaches the start that the
+        // context refuses; without them it would return before the throwing call.
+        preferences.edit().putBoolean("enabled", true).commit();
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Intent> attempts = new ArrayList<>();
+        Context refusing = refusingContext(attempts);
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            // The test fails with the exception if onReceive lets the refusal escape.
+            new TrackingBootReceiver().onReceive(refusing, new Intent(action));
+        }
+        // One refused attempt per action proves the throwing path was exercised, not skipped.
+        assertEquals(2, attempts.size());
+        for (Intent attempt : attempts) {
+            assertEquals(service, attempt.getComponent());
+            assertEquals("com.lanroza.lanroza.START_FROM_BOOT", attempt.getAction());
+        }
     }
 
     @Test
